The first-level district list in the customer-preference block picker does more work than it needs to every time a row is bound, which happens constantly while the list scrolls. Each bind parses the same colour strings again and looks up the layout inflater again. It also re-hides the tick image, which is always hidden, and repaints the background and text colour even when the recycled row already shows the right state. The list should scroll with less per-row work and look exactly as it does today, with exactly one highlighted row when the selection is in range.

Every time `getView` runs, it repeats work whose result never changes. It calls `LayoutInflater.from(context)` whenever it inflates a row. It calls `Color.parseColor("#FFFFFF")` or `Color.parseColor("#EEEEEE")` on every bind, which parses a string to get a constant. It calls `houdler.image.setVisibility(View.INVISIBLE)` on every bind, although nothing in the list ever makes the tick image visible again. It calls `setBackgroundColor` and `setTextColor` unconditionally, so each bind invalidates the row even when the recycled view already shows that exact state. Finally, it calls `ll.get(position).getName()` up to two times for one row.

`getView` is the hottest path this adapter has. During a fling the list binds recycled rows over and over, and in this list almost every bind is for an unselected row that was already unselected at its previous position.

I parse the two colours once, into static constants. I keep the `Color.parseColor` calls rather than switching to `Color.WHITE` or a hand-built rgb value, so the painted values are the same integers as today. I obtain the inflater once in the constructor and keep it in a field. That means `LayoutInflater` is still used and its import stays. Hiding the tick image moves into the inflation branch. A row only ever reaches `getView` again through the holder it was created with, and no path shows the image, so it stays INVISIBLE for the life of the row with its space still reserved.

To avoid pointless repaints, the holder records whether it has been painted yet and for which selected state. The row is repainted only when it has never been painted or when its selected state differs from the one it shows. I considered reading the current background back from the view, for example by inspecting the background drawable's colour, and comparing it. That is indirect and depends on the drawable type. The holder is private to this adapter and only this method paints these two views, so a pair of booleans on the holder is an exact record of what the row shows. The `painted` flag matters because a freshly inflated row has never been coloured, and `selected` starting at false must not be mistaken for "already plain".

Take `selectItem` 0 and a fling in which a row moves from position 3 to position 5. Today that bind parses "#EEEEEE", sets the background and sets black text again. With the change, the holder already says painted and not selected, and position 5 is not selected either, so both colour calls are skipped and only the name is set. If the recycled row comes from position 0 and lands on position 6, its holder says selected while position 6 is not. It is repainted to #EEEEEE with black text, so a recycled row still never keeps an old highlight.

When a caller calls `setSelectItem(2)` and then `notifyDataSetChanged`, the row at 0 flips from selected to not selected and the row at 2 flips the other way. Both are repainted, to #EEEEEE with black text and to white with red text. Rows 1 and 3 are skipped because they already show the plain state. The result is the same single highlighted row as today. If `selectItem` is out of range, every row compares as not selected and ends up plain, exactly as before. A null `ll` still gives zero rows, so `getView` is never reached. The name is now read once into a local. The null-or-empty case still writes "", so a recycled row never shows an earlier district's name.

Callers construct the adapter with a context and the district list and call `setSelectItem`. Neither signature changes, and `ViewHoudler` only gains private fields, so outside code is unaffected. The file's header comment says the row is painted on every bind. That is no longer literally true, so I reword it to say each bind makes the row look highlighted or plain. The comments about hiding the tick image and about recycled rows move next to the code they now describe.

A test should pin down three things. A row bound at the selected position and then recycled to an unselected position ends up #EEEEEE with black text. After a selection change and rebind, exactly one row is white with red text. The tick image on a recycled row is still INVISIBLE. It should also check that a row bound for a null name after a named one shows an empty text.

@@ -1,6 +1,6 @@
 /*
  * First-level district list of the customer-preference block picker. It holds one selected
- * position and, on every bind, paints that row highlighted and every other row plain. As long as
+ * position and, on every bind, makes that row look highlighted and every other row plain. As long as
  * selectItem is within range, exactly one row looks selected. Changing the selection only updates
  * the field; rows are repainted when the list redraws.
  */
@@ -34,6 +34,15 @@
 	private List<ChooseBanKuaiInfo.DistrictBean> ll;
 	private Context context;
 	/**
+	 * Obtained once in the constructor instead of on every inflation.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Row background colours, parsed once instead of on every bind.
+	 */
+	private static final int COLOR_SELECTED_BG = Color.parseColor("#FFFFFF");
+	private static final int COLOR_NORMAL_BG = Color.parseColor("#EEEEEE");
+	/**
 	 * Starts at 0 because the screen preselects the first district.
 	 */
 	private int selectItem = 0;
@@ -41,6 +50,7 @@
 	public CustomerLikeXiHaoAdapter(Context context, List<ChooseBanKuaiInfo.DistrictBean> ll) {
 		this.ll = ll;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -72,32 +82,39 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHoudler houdler;
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_second_type, null);
+			view = inflater.inflate(R.layout.adapter_second_type, null);
 			houdler = new ViewHoudler();
 			houdler.content = (TextView) view.findViewById(R.id.city);
 			houdler.image = (ImageView) view.findViewById(R.id.image);
 			houdler.cityname = (RelativeLayout) view.findViewById(R.id.cityname);
+			// The tick image is hidden on every row of this list and nothing shows it again, so it
+			// is hidden once here; INVISIBLE still reserves its space in the layout.
+			houdler.image.setVisibility(View.INVISIBLE);
 			view.setTag(houdler);
 		} else {
 			houdler = (ViewHoudler) view.getTag();
 		}
-		// The tick image is hidden on every row of this list; INVISIBLE still reserves its space
-		// in the layout.
-		houdler.image.setVisibility(View.INVISIBLE);
-		// Both branches set the background and the text colour, so a recycled row never keeps the
-		// highlight it had at its earlier position. For example, with selectItem 2, rows 0, 1 and
-		// 3 get #EEEEEE with black text and row 2 gets white with red text.
-		if (selectItem == position) {
-			houdler.cityname.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			houdler.content.setTextColor(Color.RED);
-		} else {
-			houdler.cityname.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			houdler.content.setTextColor(Color.BLACK);
+		// The row is repainted only when it has never been painted or its selected state differs
+		// from the one it shows, so a recycled row never keeps the highlight it had at its earlier
+		// position and an unchanged row is not invalidated again. For example, with selectItem 2,
+		// rows 0, 1 and 3 get #EEEEEE with black text and row 2 gets white with red text.
+		boolean selected = selectItem == position;
+		if (!houdler.painted || houdler.selected != selected) {
+			if (selected) {
+				houdler.cityname.setBackgroundColor(COLOR_SELECTED_BG);
+				houdler.content.setTextColor(Color.RED);
+			} else {
+				houdler.cityname.setBackgroundColor(COLOR_NORMAL_BG);
+				houdler.content.setTextColor(Color.BLACK);
+			}
+			houdler.selected = selected;
+			houdler.painted = true;
 		}
 		// A null or empty name is written as "" so that a recycled row does not keep an earlier
 		// district's name.
-		if (StringUtils.isNotEmpty(ll.get(position).getName())) {
-			houdler.content.setText(ll.get(position).getName());
+		String name = ll.get(position).getName();
+		if (StringUtils.isNotEmpty(name)) {
+			houdler.content.setText(name);
 		} else {
 			houdler.content.setText("");
 		}
@@ -108,5 +125,10 @@
 		private TextView content;
 		private ImageView image;
 		private RelativeLayout cityname;
+		/**
+		 * Whether the row colours have been painted yet, and for which selected state.
+		 */
+		private boolean painted;
+		private boolean selected;
 	}
 }
